Tapping the reset or verify action again while its request is still running starts a second identical call. The view then gets two results and two sets of progress-dialog calls, and cancelRequests can only stop the newest call. A repeated request of the same kind should be ignored until the running one finishes or is cancelled, so each tap yields at most one response.

Today both request methods start with view.showProgressDialog() and then, whenever the session has a service, create a new call, assign it to resetStartCall or mcVerifyCall, and enqueue it. Nothing checks whether the previous call of the same kind is still pending. The field comment already admits that a new request replaces the stored reference, and that is the weakness. Once replaced, the older call can no longer be cancelled through cancelRequests, but its callback still fires and still drives the view. With a double tap on the reset button, two startResetPassword calls run. showProgressDialog is called twice, dismissProgressDialog is called twice, and onPasswordResetStarted receives two responses, which the fragment probably routes twice. After the change, the second tap returns before touching the view. One call runs and one response arrives.

I could instead cancel the previous call and start the new one, which the stored reference seems to invite. But a cancelled Retrofit call still reports a failure. ResponseCallback probably turns that into onError, so the user would see an error for their own first tap. Ignoring the duplicate is quieter and matches what the user wants: the first request is already doing the job, and its progress dialog is still showing. That is also why the guard sits before showProgressDialog, so a dropped request does not stack a second dialog.

To know whether a call is still in flight, the reference has to be cleared when the call finishes. A call counts as running when the field is non-null and not cancelled. Checking isCanceled means cancelRequests needs no change: after it runs, the next request is allowed even if ResponseCallback never reports the cancelled call. The clearing needs care. A cancelled call's callback may arrive after a new call has already been stored, and it must not wipe the new reference. So each method keeps the call in a final local, and the anonymous callback gets a small release() that clears the field only if it still points at that same call. Every branch calls release() before it touches the view. That way a retry the view starts from showError or onSessionExpired is not itself dropped as a duplicate.

The branch with no service enqueues nothing and leaves the field as it was, either null or a cancelled call, so a later retry still goes through. The success, error and session-lost paths keep their existing order of dismissing the dialog and then notifying the view. The field comment has to be rewritten, because a new request no longer replaces a running one.

A test should pin down four things. Two back-to-back requestPasswordReset calls enqueue once and call showProgressDialog once. A second request after onSuccess or onError enqueues again. After cancelRequests, a new request enqueues a fresh call. And a late callback from a cancelled call leaves the newer stored call in place, so a third request is still ignored.

@@ -26,7 +26,8 @@
     private final ResetPasswordContract.ResetPasswordView view;
 
     /**
-     * Only the latest call of each kind is kept, and a new request replaces the stored reference.
+     * A call of each kind is kept while it runs. A request of the same kind is ignored until that
+     * call finishes or is cancelled, and each callback clears the reference it belongs to.
      */
     private Call<PasswordResetStartResponseDto> resetStartCall;
     private Call<McVerifyResultResponseDto> mcVerifyCall;
@@ -50,6 +51,11 @@
 
     @Override
     public void requestMcVerify(McVerifyResultRequestDto requestDto) {
+        // A verify call that is still running already owns the progress dialog, so a repeated
+        // request is ignored instead of starting a second call.
+        if (mcVerifyCall != null && !mcVerifyCall.isCanceled()) {
+            return;
+        }
         view.showProgressDialog();
 
         // Without a service nothing is enqueued. The dialog shown just above is dismissed after
@@ -60,24 +66,35 @@
             return;
         }
 
-        mcVerifyCall = LoginSession.getInstance().getDgService().mcVerifyResult(requestDto);
+        final Call<McVerifyResultResponseDto> call = LoginSession.getInstance().getDgService().mcVerifyResult(requestDto);
+        mcVerifyCall = call;
         // enqueue runs the call asynchronously. ResponseCallback then picks success, error or
-        // expired session, and each branch dismisses the progress dialog first.
-        mcVerifyCall.enqueue(new ResponseCallback<McVerifyResultResponseDto>() {
+        // expired session, and each branch releases the call and dismisses the progress dialog
+        // first.
+        call.enqueue(new ResponseCallback<McVerifyResultResponseDto>() {
+            private void release() {
+                if (mcVerifyCall == call) {
+                    mcVerifyCall = null;
+                }
+            }
+
             @Override
             public void onSessionExpired() {
+                release();
                 view.dismissProgressDialog();
                 view.finishWithSessionLost();
             }
 
             @Override
             public void onSuccess(McVerifyResultResponseDto response) {
+                release();
                 view.dismissProgressDialog();
                 view.onMcVerifyResult(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                release();
                 view.dismissProgressDialog();
                 view.showError(errorMessage);
             }
@@ -86,6 +103,9 @@
 
     @Override
     public void requestPasswordReset(PasswordResetStartRequestDto passwordResetStartRequestDto) {
+        if (resetStartCall != null && !resetStartCall.isCanceled()) {
+            return;
+        }
         view.showProgressDialog();
         if (LoginSession.getInstance().getDgService() == null) {
             view.showError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
@@ -94,22 +114,32 @@
         }
         // Same flow as requestMcVerify: the result goes to onPasswordResetStarted, and the
         // fragment routes it by its flow type.
-        resetStartCall = LoginSession.getInstance().getDgService().startResetPassword(passwordResetStartRequestDto);
-        resetStartCall.enqueue(new ResponseCallback<PasswordResetStartResponseDto>() {
+        final Call<PasswordResetStartResponseDto> call = LoginSession.getInstance().getDgService().startResetPassword(passwordResetStartRequestDto);
+        resetStartCall = call;
+        call.enqueue(new ResponseCallback<PasswordResetStartResponseDto>() {
+            private void release() {
+                if (resetStartCall == call) {
+                    resetStartCall = null;
+                }
+            }
+
             @Override
             public void onSessionExpired() {
+                release();
                 view.dismissProgressDialog();
                 view.finishWithSessionLost();
             }
 
             @Override
             public void onSuccess(PasswordResetStartResponseDto response) {
+                release();
                 view.dismissProgressDialog();
                 view.onPasswordResetStarted(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                release();
                 view.dismissProgressDialog();
                 view.showError(errorMessage);
             }
